A mandatory key value made only of spaces, such as an item number of three blanks, currently passes as filled in, so an alternate part can be accepted with no usable key. Let an installation choose to have such values refused; those that do not choose it should see no difference.

The mandatory checks decide whether a key value is present with `StringUtils.isEmpty`, which is true only for null and the zero-length string. A value made of spaces counts as present. That affects all four values tested here: item number, item revision, program and work location. For the last two it matters more than it first seems, because a single space in either one satisfies the rule that one of them is required.

I want this to be a choice, not a new default. Some installations may already hold keys whose revision is a space, and refusing those without warning would break saves that work today. So I add a boolean property, `rejectWhitespaceOnly`, that starts as false and has a setter next to `setLengthValidator`, which suits the way this validator is already configured. The decision goes into one private helper, `isMissing`, which uses `StringUtils.isBlank` when the property is on and `StringUtils.isEmpty` otherwise. Trimming the values first would be an alternative, but a validator should judge what it is given, and a trimmed copy used only for the check would say nothing more than `isBlank` does.

Take an item number of three spaces. Under the present lines `isEmpty` is false and `rejectValue` is not called for it. With the property on, `isBlank` is true and `alternatePartId.alternatePartId.itemNumber` is rejected; with it off, the result is as now. Take a program of one space with a null work location: today the program half of the condition is false, so the pair passes. With the property on, both halves are true and the block that flags both fields runs.

Values with real text and surrounding spaces, such as " A1 ", stay acceptable in either mode, and null is missing in both. The null checks on the program and work location IDs remain ahead of the helper call, so an absent ID is still handled. A test should pin the whitespace cases for each of the four values with the property on and off, plus a blank program beside a real work location, which must pass in both modes.

@@ -20,6 +20,7 @@
 
 public class AlternatePartValidator implements Validator {
     private DataLengthValidator lengthValidator = null;
+    private boolean rejectWhitespaceOnly = false;
 
     @Override
     public boolean supports(Class clazz) {
@@ -36,17 +37,17 @@
     }
 
     protected void validateMandatoryField(AlternateItem alternatePart, Errors errors) {
-        if (StringUtils.isEmpty(alternatePart.getAlternateItemId().getAlternateItemId().getItemNumber())) {
+        if (isMissing(alternatePart.getAlternateItemId().getAlternateItemId().getItemNumber())) {
             rejectValue("alternatePartId.alternatePartId.itemNumber", errors);
         }
 
-        if (StringUtils.isEmpty(alternatePart.getAlternateItemId().getAlternateItemId().getItemRevision())) {
+        if (isMissing(alternatePart.getAlternateItemId().getAlternateItemId().getItemRevision())) {
             rejectValue("alternatePartId.partId.itemRevision", errors);
         }
 
         // Either a program or a work location is required
-        if ((alternatePart.getAlternateItemId().getProgramId() == null || StringUtils.isEmpty(alternatePart.getAlternateItemId().getProgramId().getValue()))
-                && (alternatePart.getAlternateItemId().getWorkLocationId() == null || StringUtils.isEmpty(alternatePart.getAlternateItemId().getWorkLocationId()
+        if ((alternatePart.getAlternateItemId().getProgramId() == null || isMissing(alternatePart.getAlternateItemId().getProgramId().getValue()))
+                && (alternatePart.getAlternateItemId().getWorkLocationId() == null || isMissing(alternatePart.getAlternateItemId().getWorkLocationId()
                         .getValue()))) {
             // When program and work location are both null or blank, both fields are rejected so
             // each one is flagged. For example, program "" with work location null gives two
@@ -94,6 +95,18 @@
         lengthValidator.validateLength((StringField[]) fields.toArray(new StringField[fields.size()]), errors);
     }
 
+    private boolean isMissing(String value) {
+        return rejectWhitespaceOnly ? StringUtils.isBlank(value) : StringUtils.isEmpty(value);
+    }
+
+    /**
+     * When true, a mandatory value made only of whitespace counts as missing. The default is
+     * false, which treats only null and "" as missing.
+     */
+    public void setRejectWhitespaceOnly(boolean rejectWhitespaceOnly) {
+        this.rejectWhitespaceOnly = rejectWhitespaceOnly;
+    }
+
     public void setLengthValidator(DataLengthValidator lengthValidator) {
         this.lengthValidator = lengthValidator;
     }
